The playlist manager tests cover one pass through each operation, but several behaviours that callers rely on are never checked. Nothing shows that a second save to the same name replaces the first file. Nothing shows that the manager still works after it meets a damaged file. An expand without saving is never run, and no test confirms that an expanded, saved file loads back as the same playlist. Nothing proves that a cancel ends only the one request behind it. Each of these should be pinned down for all five managers.

The test class runs once for each of the five playlist manager classes. It drives every manager only through intents, and it records each local broadcast as an "ACTION STATUS" string. There are three tests. The first saves a playlist built from resources and loads it under two age limits, then tries a missing file, a damaged file and an empty name. The second expands with SAVE_AFTER_EXPANDING set and then expands with nothing set. The third cancels a queued LOAD and then a queued EXPAND. Each test checks the status reader after most steps, though not after the empty-name LOAD or the cancel test's SAVE, and checks the full broadcast list at the end.

These three tests cover the happy path and the main failures once each, but they leave gaps a manager could regress through. Every save in the file writes a fresh name once, so a manager could append to the file or keep the first contents and still pass. The damaged-file case is followed only by an empty-name load that also fails, so nothing shows that ERROR_LOADING leaves the manager usable. The only EXPAND that succeeds also saves, so nothing checks that expanding alone writes nothing. The expanded file is checked only with exists(), so nothing checks that it holds the expanded playlist in a form LOAD accepts. One comment in cancelEndsQueuedWork says a cancel is used up by the work it ends, yet both of its cancels are followed by exactly one request. A cancel that lingered and ate the following request as well would pass.

I want one new test for each of these gaps, placed next to the existing test it extends, so the file still reads save, expand, cancel. Each new test keeps the existing pattern: settle after each request, check the status reader, and compare the whole received list at the end. The full list matters most, because an extra or missing broadcast is exactly what a lingering cancel or a double save would show.

The new tests repeat three things the existing tests already spell out inline. One is the four R.array ids passed to fromResources. Another is a LOAD intent with a MAX_AGE_MILLISECS extra. The third is an EXPAND intent carrying four resource-id extras. Copying these blocks into five more places would make the file hard to scan and easy to get subtly wrong, for example one test passing a different titles array. So I give each of them a small private helper beside builder(): fromResources(), load(fileName, maxAge) and expand(fileName, save). The existing tests switch to these helpers. Their checks stay identical, and only the construction of the intents moves.

The expand helper only puts SAVE_AFTER_EXPANDING on the intent when asked. When save is false it leaves the extra off entirely instead of sending false. That makes the no-save test exercise the manager's default, which is what a caller who never heard of the extra gets. The existing expand test calls expand("expanded.json", true), which puts exactly the same six extras on the intent as before.

The reflection helper call() is also used more now: the getter appears in every new test, and the setter appears several times. Today call() picks the first declared method with the right name, and getDeclaredMethods has no fixed order. If any manager declares an overload with a different parameter count, the choice is arbitrary, and the test could fail one day and pass the next. I make call() also require the parameter count to equal args.length. All current call sites already pass the count the intended method takes: the status reader gets one context, the setter gets one playlist, and the getter gets none. So they resolve as before. I rewrite the comment on call() to say it now matches by name and argument count.

For the save test, savingAgainReplacesTheFile builds the resource playlist, sets current index 1 and saves to list.json. It then sets current index 0, hands the playlist to the setter again and saves to the same name. I call the setter a second time on purpose, because I should not assume the manager keeps my reference instead of a copy. After clearing the current playlist and loading with a 60000 ms limit, the loaded playlist must match, its current index must be 0, and the status must be FRESH. The received list must be "PLAYLIST_SAVED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null". A manager that kept the first file would give index 1 here, and no present test notices that.

The recovery test, recoversAfterADamagedFile, reuses the damage step from savesAndLoadsByAge: it saves, overwrites list.json with "not a playlist", and loads. It expects ERROR_LOADING and a "PLAYLIST_NOT_LOADED ERROR_LOADING" broadcast, which matches what the first test already records for the same input. It then sets the playlist again, saves, clears, loads with the 60000 ms limit and expects SAVED and then FRESH with a matching playlist. Setting the playlist again guards against a failed load having cleared the current playlist, which is a legitimate choice for a manager to make. The final list is "PLAYLIST_SAVED null", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null".

For expanding, expandsWithoutSaving sets builder().build() and sends expand("unsaved.json", false). It checks the same things the existing test checks about the result: more items than the track types array and no FOLDER item. It also checks, with assertFalse, that unsaved.json does not exist, and that the only broadcast is "PLAYLIST_EXPANDED null". I do not assert a status here. The present tests never show which status an expand alone reports, and guessing one would make the test pin down something the manager never promised. That assertFalse is the reason for the new static import next to assertEquals.

expandedFileLoadsBack expands with saving and keeps the expanded playlist. It then clears the current playlist and loads expanded.json with the 60000 ms limit. The loaded playlist must match the expanded one, have the same size, and contain no FOLDER item, so a reload cannot bring folder entries back. The status must be FRESH, and the broadcasts must be "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null". I leave the folder field out of the comparison after loading. The existing test checks folder only on the in-memory result, and whether folder survives a save is not something these lines establish.

For cancelling, cancelEndsOnlyOneRequest saves, then sends CANCEL, a plain LOAD and a LOAD with the 60000 ms limit before settling once. By the rule the existing comment describes, the first LOAD ends as CANCELLED_LOADING and the second runs. So the status must end FRESH, the getter must match the saved playlist, and received must be "PLAYLIST_SAVED null", "ERROR CANCELLED_LOADING", "PLAYLIST_LOADED null". A lingering cancel would produce a second "ERROR CANCELLED_LOADING" instead of the loaded broadcast. The present cancel test cannot tell these two cases apart, because nothing follows the cancelled request.

One edge worth thinking about is files left over from another test. The new tests rely on unsaved.json not existing and on list.json starting fresh. Robolectric probably gives each test its own application and files directory, and the existing tests already lean on that: expandsFolderEntriesAndSaves asserts expanded.json exists without deleting it first. I also keep file names per test where it matters, so unsaved.json is used nowhere else. The age limits stay generous at 60000 ms, and no new test sleeps. That keeps them away from the timing the STALE case needs.

Finally, I change no existing expectation. savesAndLoadsByAge still sets index 1, loads with 60000L and then 1L, and expects the same six broadcasts. Only the way its playlist and load intents are built now goes through the helpers. The expand and cancel tests keep their assertions and lists word for word.

@@ -9,6 +9,7 @@
 package com.zalralia.rantaudenpanjauah.djminangapps6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -111,10 +112,11 @@
 
 	private Object call(String method, Object... args) throws Exception
 	{
-		// Matches by name only and invokes the first declared method found with that name;
-		// invoke(null, ...) works here only because these methods are static.
+		// Matches by name and argument count, so an overload with a different number of
+		// parameters is never picked by chance; invoke(null, ...) works here only because these
+		// methods are static.
 		for (java.lang.reflect.Method m : manager.getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
@@ -130,18 +132,40 @@
 		return builder;
 	}
 
-	private PlaylistStatus status() throws Exception
-	{
-		return (PlaylistStatus)call(status, (ContextWrapper)host.app);
-	}
-
-	@Test
-	public void savesAndLoadsByAge() throws Exception
-	{
-		Playlist saved = builder().fromResources(host.app, R.array.Audioplayer_1593234926_012a5ff1b4_track_files,
+	private Playlist fromResources()
+	{
+		return builder().fromResources(host.app, R.array.Audioplayer_1593234926_012a5ff1b4_track_files,
 				R.array.Audioplayer_1593234926_012a5ff1b4_track_titles,
 				R.array.Audioplayer_1593234926_012a5ff1b4_track_descriptions,
 				R.array.Audioplayer_1593234926_012a5ff1b4_track_types).build();
+	}
+
+	private Intent load(String fileName, long maxAge)
+	{
+		return intent("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
+	private Intent expand(String fileName, boolean save)
+	{
+		Intent intent = intent("EXPAND", fileName)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_types);
+		// Left off rather than sent as false, so a request without saving gets the manager's
+		// default.
+		return save ? intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true) : intent;
+	}
+
+	private PlaylistStatus status() throws Exception
+	{
+		return (PlaylistStatus)call(status, (ContextWrapper)host.app);
+	}
+
+	@Test
+	public void savesAndLoadsByAge() throws Exception
+	{
+		Playlist saved = fromResources();
 		// A non-zero current index is set so the test can see that it survives a save and load.
 		saved.setCurrentIndex(1);
 		call(setter, saved);
@@ -154,7 +178,7 @@
 		call(setter, (Playlist)null);
 		// The file was saved moments before, well inside the 60000 ms limit, so the load reports
 		// FRESH.
-		host.app.startService(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		host.app.startService(load("list.json", 60000L));
 		host.settle();
 		Playlist loaded = (Playlist)call(getter);
 		assertTrue(loaded.matches(saved));
@@ -165,7 +189,7 @@
 		// After 5 ms the file is older than the 1 ms limit, so the load gives STALE and a
 		// NOT_LOADED broadcast.
 		Thread.sleep(5);
-		host.app.startService(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		host.app.startService(load("list.json", 1L));
 		host.settle();
 		assertEquals(PlaylistStatus.STALE, status());
 		send("LOAD", "missing.json");
@@ -186,18 +210,72 @@
 				"PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), received);
 	}
 
+	/**
+	 * A second SAVE to the same name replaces the first file, so a later LOAD sees the newer
+	 * current index.
+	 */
+	@Test
+	public void savingAgainReplacesTheFile() throws Exception
+	{
+		Playlist saved = fromResources();
+		saved.setCurrentIndex(1);
+		call(setter, saved);
+		send("SAVE", "list.json");
+		host.settle();
+		// Set again in case the manager keeps a copy rather than this object.
+		saved.setCurrentIndex(0);
+		call(setter, saved);
+		send("SAVE", "list.json");
+		host.settle();
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		call(setter, (Playlist)null);
+		host.app.startService(load("list.json", 60000L));
+		host.settle();
+		Playlist loaded = (Playlist)call(getter);
+		assertTrue(loaded.matches(saved));
+		assertEquals(0, loaded.getCurrentIndex());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), received);
+	}
+
+	/**
+	 * A failed load leaves the manager usable: saving over the damaged file lets the next LOAD
+	 * report FRESH.
+	 */
+	@Test
+	public void recoversAfterADamagedFile() throws Exception
+	{
+		Playlist saved = fromResources();
+		call(setter, saved);
+		send("SAVE", "list.json");
+		host.settle();
+		java.nio.file.Files.write(host.app.getFileStreamPath("list.json").toPath(), "not a playlist".getBytes());
+		send("LOAD", "list.json");
+		host.settle();
+		assertEquals(PlaylistStatus.ERROR_LOADING, status());
+
+		// Set again in case the failed load cleared the current playlist.
+		call(setter, saved);
+		send("SAVE", "list.json");
+		host.settle();
+		assertEquals(PlaylistStatus.SAVED, status());
+		call(setter, (Playlist)null);
+		host.app.startService(load("list.json", 60000L));
+		host.settle();
+		assertTrue(((Playlist)call(getter)).matches(saved));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_SAVED null",
+				"PLAYLIST_LOADED null"), received);
+	}
+
 	@Test
 	public void expandsFolderEntriesAndSaves() throws Exception
 	{
 		call(setter, builder().build());
 		// With SAVE_AFTER_EXPANDING set, one request both expands and saves, giving an EXPANDED
 		// broadcast and then a SAVED one.
-		host.app.startService(intent("EXPAND", "expanded.json")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1593234926_012a5ff1b4_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		host.app.startService(expand("expanded.json", true));
 		host.settle();
 		Playlist expanded = (Playlist)call(getter);
 		String[] types = host.app.getResources().getStringArray(R.array.Audioplayer_1593234926_012a5ff1b4_track_types);
@@ -219,6 +297,48 @@
 	}
 
 	/**
+	 * Without SAVE_AFTER_EXPANDING the request only expands: one EXPANDED broadcast and no file.
+	 */
+	@Test
+	public void expandsWithoutSaving() throws Exception
+	{
+		call(setter, builder().build());
+		host.app.startService(expand("unsaved.json", false));
+		host.settle();
+		Playlist expanded = (Playlist)call(getter);
+		String[] types = host.app.getResources().getStringArray(R.array.Audioplayer_1593234926_012a5ff1b4_track_types);
+		assertTrue(expanded.size() > types.length);
+		for (int i = 0; i < expanded.size(); i++)
+			assertNotEquals(AudioItem.Type.FOLDER, expanded.getItem(i).type);
+		assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), received);
+	}
+
+	/**
+	 * The file written after expanding loads back as the same expanded playlist, with no folder
+	 * entries left to expand.
+	 */
+	@Test
+	public void expandedFileLoadsBack() throws Exception
+	{
+		call(setter, builder().build());
+		host.app.startService(expand("expanded.json", true));
+		host.settle();
+		Playlist expanded = (Playlist)call(getter);
+
+		call(setter, (Playlist)null);
+		host.app.startService(load("expanded.json", 60000L));
+		host.settle();
+		Playlist loaded = (Playlist)call(getter);
+		assertTrue(loaded.matches(expanded));
+		assertEquals(expanded.size(), loaded.size());
+		for (int i = 0; i < loaded.size(); i++)
+			assertNotEquals(AudioItem.Type.FOLDER, loaded.getItem(i).type);
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), received);
+	}
+
+	/**
 	 * A cancel reaches the service on the main thread at once, so the work queued behind it ends
 	 * as cancelled, and is reported once.
 	 */
@@ -241,4 +361,23 @@
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		assertEquals(Arrays.asList("PLAYLIST_SAVED null", "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), received);
 	}
+
+	/**
+	 * A cancel ends only the one request queued behind it; the LOAD after that runs normally.
+	 */
+	@Test
+	public void cancelEndsOnlyOneRequest() throws Exception
+	{
+		Playlist saved = fromResources();
+		call(setter, saved);
+		send("SAVE", "list.json");
+		host.settle();
+		send("CANCEL", null);
+		send("LOAD", "list.json");
+		host.app.startService(load("list.json", 60000L));
+		host.settle();
+		assertTrue(((Playlist)call(getter)).matches(saved));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED null", "ERROR CANCELLED_LOADING", "PLAYLIST_LOADED null"), received);
+	}
 }
